Once the push-to-talk button goes into its error state it hides itself. Moving it to connecting or calling afterwards updates the contents, but the button stays invisible. Any screen that lets the user retry has to know this and show the button itself.

Let a screen opt in to having the button come back by itself when connecting or calling follows an error. It should come back only if the error hid it, never when the screen has set the button's visibility itself since then. Screens that do not opt in must see no difference.

In `setState`, the ERROR branch ends by setting the view's own `visibility` to `View.GONE`. The CONNECTING and CALLING branches only touch the view's own `background` and child views such as `progressView`, `micIcon` and `redBackground`. The comment in the ERROR branch says so outright: no branch sets the view back to VISIBLE. A retry on the same instance therefore prepares the right contents inside a container that is still GONE, and nothing appears on screen.

The simplest cure would be to set `visibility = View.VISIBLE` in CONNECTING and CALLING, but that changes behaviour for everyone. An owner that hides the button for its own reasons would see it pop up at the next state change. A view declared hidden in a layout could also be shown during construction, since the initial state is probably set from `init`. A late CALLING that arrives after an ERROR would bring back a button that the owner considers finished. So I make this opt-in through a public property, `showAgainAfterError`, which defaults to false.

Even with the option on, the view should undo only its own hiding. I keep the visibility that ERROR replaced in a private nullable field, `visibilityBeforeError`, and restore exactly that value. This is better than a boolean plus a hard-coded VISIBLE, because a view that was INVISIBLE before the error goes back to INVISIBLE. Null means that there is nothing to undo, which is also the situation of a freshly built view.

The owner can still change the visibility between the error and the retry, and its decision has to win. I override `setVisibility` to call the superclass and then clear the stored value, so any explicit setting cancels the pending restore, even one that sets GONE again. The ERROR branch goes through the same setter, so it has to read the old visibility first, assign GONE, and only then store the old value. In the other order the setter would wipe the value immediately. The restore also uses the setter, which conveniently clears the field once it has been used.

Two ERROR calls in a row need care. If the second one stored the current visibility, it would remember GONE and the button would never return. The branch therefore hides and stores only when the view is not already GONE. The same condition covers an owner that had hidden the button before the error: nothing is stored, so nothing is restored. Skipping the assignment in that case loses nothing, because the view is GONE already.

Take a visible button that receives ERROR and then CONNECTING. Under the present lines its visibility goes from VISIBLE to GONE and stays GONE, although `progressView` and `micIcon` are set to VISIBLE. With the option on, ERROR stores VISIBLE and sets GONE, and CONNECTING sets VISIBLE again and leaves the field null. With the option off, the result is GONE, exactly as now. If the owner sets GONE itself between the two states, the button stays GONE even with the option on.

I call the restore as the first statement of the CONNECTING and CALLING branches rather than once ahead of the `when`. The `else` branch throws for an unknown state, and a rejected state should not make the view reappear as a side effect. Restoring first also means that the container is back before the rest of the CALLING look is applied, which is probably the safer order for any animation that the branch starts.

A test should pin down the default first: ERROR followed by CONNECTING leaves the view GONE. With the option on, it should check that both CONNECTING and CALLING bring back VISIBLE, that an INVISIBLE view returns as INVISIBLE, and that two ERROR calls still allow the return. It should also check that a view which was GONE before the error stays GONE, and that a visibility set by the owner after the error survives the next state. The option is read at the time of the restore, so turning it on after the error but before the retry works as well.

@@ -26,6 +26,15 @@
     private val progressView: View
     private val micIcon: View
 
+    /**
+     * Whether CONNECTING or CALLING after an ERROR gives the view back the visibility that it had
+     * before the ERROR hid it. When false, the view stays hidden until its owner shows it.
+     */
+    var showAgainAfterError = false
+
+    // The visibility that ERROR replaced with GONE, or null when there is nothing to restore.
+    private var visibilityBeforeError: Int? = null
+
     init {
         // Passing this as root adds the layout's children to this FrameLayout; it must run before
         // the lookups below, or they find nothing and fail on the non-null fields.
@@ -39,12 +48,14 @@
     fun setState(state: ButtonState) {
         when (state) {
             ButtonState.CONNECTING -> {
+                restoreVisibilityAfterError()
                 progressView.visibility = View.VISIBLE
                 micIcon.visibility = View.VISIBLE
                 redBackground.visibility = View.GONE
                 background = null
             }
             ButtonState.CALLING -> {
+                restoreVisibilityAfterError()
                 progressView.visibility = View.GONE
                 micIcon.visibility = View.VISIBLE
                 redBackground.visibility = View.VISIBLE
@@ -60,11 +71,31 @@
                 progressView.visibility = View.GONE
                 micIcon.visibility = View.GONE
                 redBackground.visibility = View.GONE
-                // Only this branch sets the view's own visibility, and no branch sets it back to
-                // VISIBLE.
-                visibility = View.GONE
+                // The other branches undo this only when showAgainAfterError is set. A view that
+                // is already GONE is skipped, so that a repeated ERROR keeps the stored value.
+                if (visibility != View.GONE) {
+                    val previous = visibility
+                    visibility = View.GONE
+                    // Stored last, because setVisibility clears it.
+                    visibilityBeforeError = previous
+                }
             }
             else -> throw RuntimeException("unknown PTT button state")
         }
     }
+
+    /**
+     * A visibility that the owner sets after an ERROR wins, so it cancels the pending restore.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        visibilityBeforeError = null
+    }
+
+    private fun restoreVisibilityAfterError() {
+        val previous = visibilityBeforeError
+        if (showAgainAfterError && previous != null) {
+            visibility = previous
+        }
+    }
 }
